The downloaded-lessons page of a course stops telling the truth once the user deletes something. The header keeps the lesson count and total size it had when the page was filled, so after a delete it still counts the lesson that is gone. When a course has no downloaded lessons, the list area is simply blank and the size line is never filled in.

The count and total should follow each confirmed delete. With no lessons, whether on opening or after the last delete, the list should say 暂无已下载视频 and the header should read 已下载 0 课时, without a size. Users delete here to free space, so these figures matter.

The header's size line is written in exactly one place, inside initDate, which sums getEnd() over the adapter's rows and then sets the text. getList calls initDate once, while the page is being set up. The confirm handler for a delete removes the stored download, calls removeAt(position) and changes the dialog into a success notice. Nothing on that path touches itemSize, so the row disappears while the header goes on describing the old list.

The empty case has a related cause. initDate also attaches the adapter to the RecyclerView, and getList only calls initDate when infos has at least one entry. With an empty infos, the RecyclerView has no adapter at all and itemSize keeps whatever the layout gives it. The user gets a blank area with no hint whether it is loading, broken or really empty. getList takes infos as it finds it and loads nothing itself, so I want the empty path to be a proper state and not an accident. How the rows get into infos is a separate matter that I leave alone.

Take a course with two lessons whose end values are 120 and 300. Today the header shows a count of 2 and a total made from DateUtils.getM(420, 1). If the user deletes the second lesson, the header still shows 2 and the total for 420. With the new code the same delete gives a count of 1 and a total made from getM(120, 1). Deleting the remaining lesson today leaves the old figures above a list with no rows; afterwards the header reads 已下载 0 课时 and the list shows the notice.

The simplest repair might seem to be calling initDate again after a delete. I don't want that. It needs a first item to read the title and icon from, which is missing after the last delete, and it would reload the icon and replace both listeners just to change one line of text. The count and total depend only on the current rows, so they belong in their own method, updateSummary, which both the setup and the delete handler can call. initDate then keeps the title, the icon and the listeners.

I also considered adjusting the old figures in place by subtracting the deleted lesson's end value. That would need a stored total and a second copy of the arithmetic, and the two could drift apart. Summing the remaining rows again is cheap for a list of this size and always agrees with what is on screen.

For the notice I use the adapter's own empty view and don't add another view to the layout. The adapter decides by itself whether it has rows, so the notice should appear on opening an empty course and after the last removeAt without any visibility switching in the fragment. That requires the adapter to be attached even when infos is empty, so setAdapter moves from initDate to getList. The listeners are still set after attaching and during the same setup, as they are now.

The empty view brings one trap. The present text takes its count from adapter.getItemCount(), and an adapter showing an empty view reports that view as an item, so an empty course would claim one lesson. updateSummary therefore counts adapter.getData().size(). For a list with rows the two numbers are the same here, so the text for a non-empty course stays as it is.

For zero lessons I leave out the total. A size for nothing says little, and I would otherwise depend on how getM formats 0, which I would have to check. The notice is a small TextView built in code, with full width, wrapped height and vertical padding, so it should sit sensibly whether the list fills the page or wraps its content. The row decoration will probably draw its thin line under the notice too, which is harmless.

Order matters in the delete handler. The video id is read before removeAt, and that stays. updateSummary has to run after removeAt, because before it the deleted lesson would still be in the sum. Cancelling the dialog never reaches this code, so the header rightly stays unchanged then. The pages that open this fragment do so through newInstance with a course id, and nothing about that call changes.

A test should pin down four things: opening with no lessons shows the notice and 已下载 0 课时; opening with ends of 120 and 300 gives the same text as today; confirming one delete gives a count of 1 and the total of the lesson that remains; and confirming the last delete ends with the same notice and size line as opening empty. The empty cases deserve the most care, since that is where counting items in place of data would quietly show 1.

@@ -1,17 +1,20 @@
 /*
  * Shows the downloaded lessons of one course, whose id arrives through the fragment arguments. A
  * header shows the course title and icon from the first item, plus the lesson count and a total
- * built from each lesson's end value. The list below offers play and delete for each lesson.
- * Playing starts LocalPlayActivity with the lesson's ids. Deleting asks first, then removes the
- * stored download through DownloadController and drops the row. The details link opens the online
+ * built from each lesson's end value. The list below offers play and delete for each lesson, or a
+ * short notice when there are none. Playing starts LocalPlayActivity with the lesson's ids.
+ * Deleting asks first, then removes the stored download through DownloadController, drops the row
+ * and brings the count and total in the header up to date. The details link opens the online
  * course page only when the network is up, and otherwise shows a warning dialog.
  */
 package com.nordeza.gkwxhd.ui.dowload.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -133,32 +136,56 @@
          getList(courseId);
     }
     /**
-     * Builds the adapter, but it is attached to the RecyclerView and the header filled only
-     * through initDate, and only when infos has at least one entry. With an empty list the
-     * RecyclerView gets no adapter and the header keeps its layout defaults.
+     * Builds the adapter with its empty notice and attaches it, so a course without lessons shows
+     * the notice instead of a blank list. The summary line is always filled, while title, icon
+     * and row listeners are set through initDate only when infos has at least one entry.
      */
     private void getList(String courseId) {
 
         adapter = new DownloadCourseDetailAdapter(infos);
+        adapter.setEmptyView(createEmptyView());
+        recyclerView.setAdapter(adapter);
+        updateSummary();
         if (null != infos && infos.size() > 0) {
             initDate(infos.get(0));
         }
     }
     /**
-     * Course title and icon come from the given item, while the lesson count and total come from
-     * every row in the adapter.
-     */
-    private void initDate(DownloadInfo downloadDataBean) {
-        recyclerView.setAdapter(adapter);
-        itemTitle.setText(downloadDataBean.getCourse_title());
+     * The notice that the adapter shows in place of rows while it has no lessons.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        int verticalPadding = DeviceUtils.dip2px(48);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, verticalPadding, 0, verticalPadding);
+        emptyView.setText("暂无已下载视频");
+        return emptyView;
+    }
+    /**
+     * Writes the lesson count and total from the rows now in the adapter. The count comes from the
+     * data, because getItemCount() also counts the empty notice.
+     */
+    private void updateSummary() {
+        List<DownloadInfo> lessons = adapter.getData();
+        if (lessons.isEmpty()) {
+            itemSize.setText("已下载 0 课时");
+            return;
+        }
         // Sums getEnd() over all rows. For ends of 120 and 300 the total is 420, and the header
         // reads "已下载 2 课时 共" followed by DateUtils.getM(420, 1) and "M".
         long allSecond = 0;
-        List<DownloadInfo> getData = adapter.getData();
-        for (int i = 0; i < getData.size(); i++) {
-            allSecond += getData.get(i).getEnd();
-        }
-        itemSize.setText("已下载 " + adapter.getItemCount() + " 课时" + " 共" + DateUtils.getM(allSecond, 1) + "M");
+        for (int i = 0; i < lessons.size(); i++) {
+            allSecond += lessons.get(i).getEnd();
+        }
+        itemSize.setText("已下载 " + lessons.size() + " 课时" + " 共" + DateUtils.getM(allSecond, 1) + "M");
+    }
+    /**
+     * Fills the course title and icon from the given item and sets the row listeners.
+     */
+    private void initDate(DownloadInfo downloadDataBean) {
+        itemTitle.setText(downloadDataBean.getCourse_title());
         GlideUtils.LoadImage(mActivity, downloadDataBean.getCourse_icon(), itemIv);
 
         // A tap on the row plays the lesson.
@@ -201,8 +228,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping the delete view asks for confirmation. Confirming deletes the lesson's
-                // download, drops its row and turns the same dialog into a success notice with no
-                // cancel button and no further confirm action.
+                // download, drops its row, refreshes the header summary and turns the same dialog
+                // into a success notice with no cancel button and no further confirm action.
                 new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("删除视频")
                         .setContentText("此操作会删除视频,您确定要删除吗?")
@@ -217,6 +244,8 @@
                                 // the end.
                                 DownloadController.deleteDownloadAllInfoByVideoId(DownloadCourseDetailFragment.this.adapter.getData().get(position).getVideoId());
                                 DownloadCourseDetailFragment.this.adapter.removeAt(position);
+                                // Only after removeAt do the rows no longer include the lesson.
+                                updateSummary();
                                 sweetAlertDialog.setTitleText("成功!")
                                         .setContentText("该视频已被删除!")
                                         .setConfirmText("好")
